The focus rectangle and the text node target refresh spell out the same steps several times by hand. The rectangle fetches the tracker from the state again for each point it maps, while the range comes from the holder it started with, so a holder replaced midway can give a rectangle with edges from two different trackers. All edges should come from one holder and one tracker. The packed coordinate handling and the clearing of a target's cached results should each be stated once, so that they cannot drift apart. When the holder does not change, results must stay as they are.

The focus rectangle code takes two positions and two looked-up values, maps each through a tracker and builds the edges from the results. The tracker is not kept between these steps. `startCoords`, `endCoords`, `originCoords` and `endCoordsY` each call `state.holder?.track()` again, which makes four separate reads of `state.holder` for one rectangle. The range, in contrast, is read through the local `holder`, as `holder.range()`.

That mix is the real weakness. If `state.holder` changes between two of those reads, the start point is mapped by one tracker and the end point by another, while the range still belongs to the local `holder`. I do not know whether any caller can trigger this in practice; it probably needs a replacement that happens as a side effect of one of the calls or on another thread. The code does not rule it out, though, and keeping one reference costs nothing.

A concrete case shows the effect. Suppose the first holder's tracker maps x unchanged and a replacement's tracker adds 300, with the two positions at x 10 and x 50. If the swap falls after the first read, the present lines give `startX` 10 and `endX` 350, so the right edge is 350. With one tracker for everything, the values are 10 and 50, and the right edge is 50.

A holder that becomes null midway is just as bad. In that case `endCoords` is null and `endPoint` falls back to 0L, which decodes to x 0 and y 0. The smaller of 10 and 0 then pulls the left edge to 0, although a perfectly good tracker was in use a moment earlier. With the tracker held in a local value, the fallback applies to the whole rectangle or to none of it.

So I call `holder.track()` once and put all the mapping inside a single null check. The four results start as 0L, 0L, 0f and 0f, which are exactly the values that the present `else` branches supply when there is no tracker. `holder.range()` stays inside the check, so it is still called only when there is a tracker, but once instead of twice. The missing-range fallback of 0f for each lookup also stays.

I considered keeping the four reads and merely checking that they return the same tracker. That would add a failure case that needs an answer of its own, and it would leave the repetition in place. I also considered a helper that takes the holder or the tracker as a parameter, but a single block with local values says the same thing with less machinery and lets the compiler infer their types.

The second problem is the bit handling. A point is a `Long` with the raw bits of x in the upper half and those of y in the lower half, and the size packs width and height in the same way. The shifting and masking is written out for the width, the height, both x values, both y values in `inset`, and again around the two mapped lookups. One wrong mask among these would be easy to miss in review.

I give this layout one home: `highHalf` and `lowHalf` return the two `Int` halves, `packedX` and `packedY` turn them into floats, and `packPoint` goes the other way. The size uses the integer halves directly, because its halves are plain integers and not float bits. Keeping those two levels separate avoids decoding a width as a float by mistake.

Negative values deserve care when packing. For y equal to -1.5f, `toRawBits()` gives a negative `Int`, and `toLong()` extends its sign through the upper 32 bits. The mask `0xffffffffL` has to be applied to y before the two halves are combined, or x would be overwritten with ones. The present lines do this, and `packPoint` keeps the mask on y. The x half needs no mask, since the shift by 32 discards the extended bits.

With a holder that does not change, the numbers come out the same. Take a start point of (12, 100), an end point of (40, 80) and a density of 2. Both the present and the new lines give a left edge of 12, a right edge of 40 and an `inset` of 100, so the bottom is 2 times 25 plus 100, which is 150. The top is still the smaller of `origin` and `end`.

The text node target has the same kind of repetition. When the style differs, the code shifts `modifier.bits` by two, sets `slotA` and `slotB` to null, and sets `slotC` and `slotD` to -1. After the settings are copied, it repeats all of that, except that it also puts 2L into the bits. If a cached slot were ever added to the target, both lists would have to be extended together, and forgetting one would leave a stale result behind. I move the steps into `resetCache`, which takes the low bits as an argument.

The two calls must not be merged into one, because the shift happens twice when the style changes. Starting from bits 5, a changed style gives 20 and then 82, while an unchanged style gives 22. Passing 0L in the first call and 2L in the second reproduces both results, since a bitwise or with 0L changes nothing. The order relative to copying the style and the other settings also stays as it is.

Some call counts and their order do shift. `state.size()` runs once instead of twice, and the lookup at the height now runs before the point for the width is mapped. These calls are probably plain reads without side effects, but that should be checked where they are defined. I keep both lookups behind the tracker check, so a rectangle without a tracker triggers no new work.

A test should pin down the rectangle for a stable holder, with and without a tracker and with and without a range, including a negative looked-up value. A second test should replace the state's holder from inside the first `mapPoint` call and expect every edge to come from the original tracker. For the target, I would check the bits and all four slots after a key change, once with an equal style and once with a different one.

@@ -150,11 +150,7 @@
                             val sameLayout = style.equalsTo(modifier.ownerStyle)
                             modifier.ownerStyle = style
                             if (!sameLayout) {
-                                modifier.bits = modifier.bits shl 2
-                                modifier.slotA = null
-                                modifier.slotB = null
-                                modifier.slotC = -1
-                                modifier.slotD = -1
+                                resetCache(modifier, 0L)
                             }
                             modifier.config = config
                             modifier.flagA = flagA
@@ -163,11 +159,7 @@
                             modifier.indexB = indexB
                             modifier.items = items
                             // Drop cached results so the target is measured again
-                            modifier.bits = (modifier.bits shl 2) or 2L
-                            modifier.slotA = null
-                            modifier.slotB = null
-                            modifier.slotC = -1
-                            modifier.slotD = -1
+                            resetCache(modifier, 2L)
                         }
                     }
                 } else {
@@ -198,45 +190,39 @@
                     // The packed size holds width in the upper 32 bits and height in the lower 32,
                     // and each half is converted to pixels through density.
                     val size = state.size().packed
-                    val width = state.density.toPx((size shr 32).toInt())
-                    val height = state.density.toPx((state.size().packed and 0xffffffffL).toInt())
-                    val startCoords = state.holder?.track()
-                    // Mapped points come back packed the same way, with x in the upper half and y
-                    // in the lower; a missing tracker yields 0L, which reads as (0, 0).
-                    val startPoint = if (startCoords != null) startCoords.mapPoint(state.position(true)) else 0L
-                    val endCoords = state.holder?.track()
-                    val endPoint = if (endCoords != null) endCoords.mapPoint(state.position(false)) else 0L
-                    val originCoords = state.holder?.track()
-                    val origin = if (originCoords != null) {
-                        val layout = holder.range()
-                        // The value looked up from the range spec at the pixel width becomes the y
-                        // of the point to map; without a range, 0 is used.
-                        val matchedTransact = if (layout != null) layout.spec.lookup(width).value else 0f
-                        val zeroBits = 0f.toRawBits()
-                        // Map the point (0, matched) and keep its y part
-                        Float.fromBits((originCoords.mapPoint((matchedTransact.toRawBits().toLong() and 0xffffffffL) or (zeroBits.toLong() shl 32)) and 0xffffffffL).toInt())
-                    } else {
-                        0f
+                    val width = state.density.toPx(highHalf(size))
+                    val height = state.density.toPx(lowHalf(size))
+                    // Without a tracker both mapped points stay 0L, which reads as (0, 0), and both
+                    // mapped lookup values stay 0.
+                    var startPoint = 0L
+                    var endPoint = 0L
+                    var origin = 0f
+                    var end = 0f
+                    // The tracker is read once, from the same holder as the range, so every edge of
+                    // the rectangle is mapped through the same one.
+                    val tracker = holder.track()
+                    if (tracker != null) {
+                        // Mapped points come back packed like the size, with x in the upper half
+                        // and y in the lower.
+                        startPoint = tracker.mapPoint(state.position(true))
+                        endPoint = tracker.mapPoint(state.position(false))
+                        val range = holder.range()
+                        // The values looked up from the range spec at the pixel width and height
+                        // become the y of two points with x 0; without a range, 0 is used.
+                        val matchedWidth = if (range != null) range.spec.lookup(width).value else 0f
+                        val matchedHeight = if (range != null) range.spec.lookup(height).value else 0f
+                        // Only the y part of each of these mapped points is kept
+                        origin = packedY(tracker.mapPoint(packPoint(0f, matchedWidth)))
+                        end = packedY(tracker.mapPoint(packPoint(0f, matchedHeight)))
                     }
-                    val endCoordsY = state.holder?.track()
-                    val end = if (endCoordsY != null) {
-                        val layout = holder.range()
-                        // Same mapping as for the origin, but here the lookup uses the pixel
-                        // height.
-                        val matched = if (layout != null) layout.spec.lookup(height).value else 0f
-                        val zeroBits = 0f.toRawBits().toLong()
-                        Float.fromBits((endCoordsY.mapPoint((matched.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)) and 0xffffffffL).toInt())
-                    } else {
-                        0f
-                    }
-                    val startX = Float.fromBits((startPoint shr 32).toInt())
-                    val endX = Float.fromBits((endPoint shr 32).toInt())
+                    val startX = packedX(startPoint)
+                    val endX = packedX(endPoint)
                     // Left and right are the smaller and larger mapped x of the start and end
                     // positions; top is the smaller of the two mapped lookup values.
                     val region = kotlin.math.min(startX, endX)
                     val edge = kotlin.math.max(startX, endX)
                     val center = kotlin.math.min(origin, end)
-                    val inset = kotlin.math.max(Float.fromBits((startPoint and 0xffffffffL).toInt()), Float.fromBits((endPoint and 0xffffffffL).toInt()))
+                    val inset = kotlin.math.max(packedY(startPoint), packedY(endPoint))
                     // Bottom is the larger of the mapped start and end y plus 25 density units;
                     // e.g. density 2 with y 100 gives 150.
                     val travel = holder.input.density.density * 25 + inset
@@ -335,4 +321,33 @@
             }
         }
     }
+
+    /**
+     * Shifts the target's flag bits by two places, puts [lowBits] into the freed places and clears
+     * the four cached slots, so that no earlier result is reused.
+     */
+    private fun resetCache(target: NodeTarget, lowBits: Long) {
+        target.bits = (target.bits shl 2) or lowBits
+        target.slotA = null
+        target.slotB = null
+        target.slotC = -1
+        target.slotD = -1
+    }
+
+    /** Upper 32 bits of a packed pair: a width, or the raw bits of an x. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Lower 32 bits of a packed pair: a height, or the raw bits of a y. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun packedX(point: Long): Float = Float.fromBits(highHalf(point))
+
+    private fun packedY(point: Long): Float = Float.fromBits(lowHalf(point))
+
+    /**
+     * Packs a point with x in the upper half and y in the lower. The mask keeps the sign bits of a
+     * negative y out of the x half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
